When the store's stand-in server misbehaves, the tests do not say so. A failed start gives a fixed sentence with no cause, a wrong first line is taken as the address, a server that dies mid-run makes later tests time out one by one, and nothing reads its standard error, which can stall it once that pipe fills. We want failed starts and wait timeouts to show the server's state and recent output, a wrong first line to count as a failed start, and a test that begins after the server has died to fail immediately. Analytics lines and the address must work as before.

The stand-in server is a python3 child process, and the test JVM talks to it through two pipes but looks at only one. Standard output is read for the first line and then drained on a daemon thread that keeps analytics lines and discards everything else. Standard error is never read and never redirected. Whatever the script has to say when it goes wrong, most likely a Python traceback, goes into a pipe nobody opens.

That has two consequences. The first is the missing diagnosis: a failed start ends in "stand-in server did not start" and nothing more. The second is quieter. The existing comment about a full pipe explains why standard output is drained, and the same reasoning applies to standard error. If the script logs requests there, as simple Python servers probably do, a long enough run fills the buffer and the server blocks on a write. Tests would then see requests that never finish.

The first line has a gap of its own. The comment says it is READY followed by the base URL, but the code only calls removePrefix, which returns the text unchanged when the prefix is absent. Suppose the script prints "Serving now" first. At present url becomes "Serving now", and that goes into the system property as if it were an address. The failure then surfaces later, wherever Retrofit tries to use it. Under the new code the same line is treated as a failed start, and it appears in the message because I keep it with the other output.

Now take a script that raises on startup and exits with status 1. Today readLine returns null and the message is the fixed sentence. With the change it reads "stand-in server did not start; stand-in server exited with 1, latest output:" followed by the retained lines, indented one per row. That points at the script straight away, without having to run it by hand.

The simplest alternative is redirectErrorStream on the ProcessBuilder, which would merge both streams and need only one reader. I decide against it because standard output carries a protocol: the first line is the READY line, and analytics lines are recognised by prefix. A warning on standard error before READY would become the first line and break a healthy start. Inheriting the JVM's own error stream would avoid the stall, but it would leave the text away from the assertion that failed. Two readers with one shared store of lines keep the protocol intact and put the text where it is needed.

Order matters in the startup path. The error reader has to start before the code blocks on the first line, otherwise a script that writes a lot before READY could stall both sides. On failure the process may still be finishing when end of output is seen, so I give it up to two seconds to exit, destroy it if it does not, and then join the error thread for at most two seconds. Without that, the message could be built before the traceback has been read. Destroying a process can close a stream under its reader, so the reading thread treats an IOException as the end of the output.

The retained output has to be bounded, because the server lives as long as the JVM. Forty lines are enough for an ordinary traceback and a few requests before it. Two threads write to the store and the test thread reads it, so every access locks on the deque, and the report copies the lines before formatting them. The process reference is volatile because it is assigned inside the lazy initialiser and may be read from another thread.

waitUntil is where most server trouble ends up showing, since a dead or stalled server simply means that a condition never holds. Its message at the default limit is "condition not met in 15000 ms". I keep that text as the beginning and append the server report, so a healthy but silent server yields "condition not met in 15000 ms; stand-in server running, latest output:" and then "(none)". The report must not touch url, because that would start a server merely to describe it. With no process it says "stand-in server not started".

A server that dies halfway through a run is the other expensive case. The address is computed once, so every later test is pointed at a port where nothing answers and spends its whole wait finding that out. use() now checks that the process is alive and fails with the report if it is not. I do not restart it: that would hide the crash, and the address is fixed for the JVM anyway. The check also applies to rules created with serverUp = false, since they go through startApp first. I accept that, because a crashed server means the run is already broken.

Output from earlier tests would mislead in a later failure, so use() clears the store for each test. The clearing comes after the liveness check, so when the server has died the lines that explain it survive, and they survive for every following test as well. A straggling line from the previous test can still land after the clear, which is harmless in a diagnostic.

Callers keep what they rely on. The downloads test searches analytics for an entry and builds request addresses from url, and both keep their types and contents: analytics lines still lose their prefix and go only into that list. I leave one limit alone, namely that a script which stays alive and prints nothing still blocks on the first line. Choosing a startup deadline is a separate decision.

If a test is written for this, it should pin down that a timed-out waitUntil throws an AssertionError which begins with the old text and names the server's state. It should also confirm that calling waitUntil with no server in use does not launch one. The startup and mid-run failures need a script that misbehaves on purpose, so I would check those by hand with a temporary raise in the server script.

@@ -3,7 +3,8 @@
  * system property the app's Retrofit reads. startApp combines that with clearing the settings
  * DataStore and the FileProvider root cache, and returns the Application with its singleton graph.
  * waitUntil polls a condition while idling Robolectric's main looper, which work posted to the
- * main thread needs in order to run. StartAppRule wraps startApp for activity rules, and the
+ * main thread needs in order to run; on timeout it reports the server's state and latest output.
+ * StartAppRule wraps startApp for activity rules, and the
  * extension functions fetch the view model from the graph or from an activity.
  */
 package com.renroro.apps
@@ -18,13 +19,22 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /** The store's stand-in server (stubs/store_server.py), started once for the test JVM. */
 object StoreStandIn {
     /** Lines the server printed for POST analytics. */
     val analytics: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** The server's latest other lines, from both of its streams; every access locks on it. */
+    private val output = ArrayDeque<String>()
+
+    /** The server process, null until [url] is first used. */
+    @Volatile private var server: Process? = null
 
     /**
      * lazy starts the process once, on first use. With port 0 the OS picks a free port, so the
@@ -34,25 +44,74 @@
         val process = ProcessBuilder("python3", "stubs/store_server.py", "--port", "0").start()
         // Ends the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        server = process
+        // Read from the start, so that a traceback printed instead of the first line is kept.
+        val errors = drain(process.errorStream.bufferedReader()) { keep(it) }
         val out = process.inputStream.bufferedReader()
         // Blocks until the first line arrives; null means the process closed its output without
         // printing one.
-        val ready = out.readLine() ?: error("stand-in server did not start")
-        // The rest of the output is drained on a daemon thread, so the child does not block on a
-        // full pipe and the thread does not keep the JVM alive; analytics lines are kept.
-        Thread { out.forEachLine { if (it.startsWith("analytics ")) analytics += it.removePrefix("analytics ") } }
-            .apply { isDaemon = true }.start()
-        // The first line is READY followed by the base URL.
+        val ready = out.readLine()
+        // The first line is READY followed by the base URL; anything else is a failed start.
+        if (ready == null || !ready.startsWith("READY ")) {
+            if (ready != null) keep(ready)
+            // Gives the exit status and the end of the traceback time to arrive.
+            if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroy()
+            errors.join(2_000)
+            error("stand-in server did not start; ${report()}")
+        }
+        drain(out) {
+            if (it.startsWith("analytics ")) {
+                analytics += it.removePrefix("analytics ")
+            } else {
+                keep(it)
+            }
+        }
         ready.removePrefix("READY ")
     }
 
-    /** Points the app's Retrofit at the stand-in; call before the app's graph builds MarketApi. */
+    /**
+     * Reads [reader] to its end on a daemon thread, so the child does not block on a full pipe and
+     * the thread does not keep the JVM alive.
+     */
+    private fun drain(reader: BufferedReader, action: (String) -> Unit): Thread =
+        Thread {
+            try {
+                reader.forEachLine(action)
+            } catch (e: IOException) {
+                // Destroying the process closes the stream, which ends the output as well.
+            }
+        }.apply { isDaemon = true; start() }
+
+    /** Adds a line to [output], which holds at most 40. */
+    private fun keep(line: String) {
+        synchronized(output) {
+            if (output.size == 40) output.removeFirst()
+            output.addLast(line)
+        }
+    }
+
+    /** The server's state and latest output, for failure messages; never starts the server. */
+    fun report(): String {
+        val process = server ?: return "stand-in server not started"
+        val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        val lines = synchronized(output) { output.toList() }.ifEmpty { listOf("(none)") }
+        return "stand-in server $state, latest output:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Points the app's Retrofit at the stand-in; call before the app's graph builds MarketApi.
+     * Fails if the server has exited.
+     */
     fun use() {
-        System.setProperty("renroro.api.url", url)
+        val address = url
+        check(server?.isAlive == true) { report() }
+        // Drops the output of earlier tests, after the check so that a dead server's is kept.
+        synchronized(output) { output.clear() }
+        System.setProperty("renroro.api.url", address)
     }
 }
 
-/** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
+/** Runs the main looper until [condition] holds, failing with the server's report after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -62,7 +121,9 @@
         if (condition()) return
         // The deadline is checked after the condition, so a condition met on the last pass still
         // succeeds.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in $timeoutMs ms; ${StoreStandIn.report()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -71,7 +132,7 @@
  * The app as a test starts it (every test begins here, so the first one in a JVM makes the
  * settings DataStore): the stand-in server in use, the settings of an earlier test
  * cleared (the DataStore outlives a test, so a test waits for the settings it writes), and the
- * singleton graph the Application built.
+ * singleton graph the Application built. Fails at once if the server died in an earlier test.
  */
 fun startApp(): Pair<RenroroAppsApp, SingletonComponentImpl> {
     StoreStandIn.use()
